Callers of the result-code helper get back only a display string. They cannot tell which group a server code belongs to: field and token, authentication, device and pairing, or server. So a screen cannot react differently to, say, a token problem and a pairing problem without copying the code ranges itself. A caller also cannot tell a code with its own message from one that only got the generic undefined-error text. I want the helper to answer both questions for a code, without needing a Context. Existing display strings must stay exactly as they are.

Today `getDisplayString` is the only entry point. It returns an empty string when the context is null or the code is below 100. Otherwise it switches over the code and looks up one string resource per case. Any code of 100 or more that matches no case falls to `default` and gets `R.string.ERR_NO_DEFINED`. The grouping into 1xx, 2xx, 3xx and 500 exists only in comments, in the file header and inside that switch. No caller can use it.

That leaves two gaps. First, a caller that wants to act on the kind of failure has nothing to go on. For example, it might send the user back to sign-in on a token error, or restart pairing on a 3xx error. Its choices are comparing raw numbers, which repeats the ranges, or comparing localized text, which is fragile. Second, the result for 404 is the generic message and the result for 201 is a specific one. Both are non-empty strings, so a caller cannot tell whether the server sent something this helper actually knows. That matters for deciding whether to also show the raw code or report it.

I will add a public nested enum, `Category`, with one value per group: `FIELD_OR_TOKEN`, `AUTHENTICATION`, `DEVICE` and `SERVER`. Two more values cover the edges: `NONE` for codes below 100, which the display method treats as "no message", and `UNDEFINED` for codes of 100 or more that have no dedicated case. A static `getCategory(int code)` returns that value. A small `hasDefinedMessage(int code)` is true exactly when the category is one of the four real groups.

I considered deriving the group arithmetically with `code / 100`. That is shorter, but it would wrongly put 108 in `FIELD_OR_TOKEN` and 501 in `SERVER`, even though `getDisplayString` sends both to the generic message. The helper's own switch is the source of truth for which codes are known. So `getCategory` lists the same cases explicitly, grouped with stacked case labels. That keeps `hasDefinedMessage` consistent with whether `getDisplayString` would return `ERR_NO_DEFINED`.

I also considered returning an int constant instead of an enum. An enum is clearer in a caller's switch statement and cannot be confused with the result code itself. Nothing outside this class is known to depend on any existing name, and I am only adding members, so existing calls to `getDisplayString` compile and behave as before.

`getCategory` takes no Context because classification needs no resources. A caller can therefore classify a code even where it has no context at hand. The display method still returns an empty string for a null context, and I leave that guard untouched. The below-100 boundary matches the display method exactly: the `default` branch returns `NONE` when `code < 100` and `UNDEFINED` otherwise. So 99 and 0 give `NONE`, and 100 gives `FIELD_OR_TOKEN`. Negative codes also fall under `NONE`, which matches the empty string the display method gives them.

Some worked values. Code 201 today yields the invalid-credential text. Afterwards it still does, and it also classifies as `AUTHENTICATION` with `hasDefinedMessage` true. Code 404 yields `ERR_NO_DEFINED` before and after, classifies as `UNDEFINED`, and `hasDefinedMessage` is false. Code 307 classifies as `DEVICE`. Code 500 classifies as `SERVER`, while 501 is `UNDEFINED`, in line with the existing comment that 500 is the only 5xx code with its own message. Code 99 gives an empty display string and `NONE`.

The main risk is the two switches drifting apart when someone adds a code. To guard against that, I will put a short comment above the display switch saying that its cases must stay in step with `getCategory`. I will extend the comment on the `default` branch to say that those codes classify as `UNDEFINED`. The file header currently describes only the display mapping, so I will extend it to mention the classification. It stays accurate that way.

A test should pin down the following. For every code from 0 to 600, `hasDefinedMessage(code)` must be true exactly when `getDisplayString` with a real context returns something other than both the empty string and the `ERR_NO_DEFINED` text. The boundaries deserve direct cases: 99 and 100 on the `NONE` side, 107 and 108 in the 1xx range, 201 and 202, 311 and 312, and 500 and 501. The test should also check that `getCategory` works without any Android context, so plain unit tests can call it.

Nothing else changes. No resource names, no returned strings for any code, and no behaviour for a null context. The new members sit next to the existing method as static helpers, following the class's existing static-only style.

@@ -2,6 +2,8 @@
  * Maps a numeric server result code to a localized message from the app's string resources. Codes
  * fall into groups: 1xx field and token errors, 2xx authentication, 3xx device and pairing errors,
  * and 500. A code of 100 or more that matches no case gets a generic undefined-error string.
+ * The same grouping is available without a Context through getCategory, and hasDefinedMessage
+ * tells whether a code has its own message rather than the generic one.
  */
 package com.quasavo.lib.restapi.result;
 
@@ -11,6 +13,22 @@
 import com.quasavo.lib.R;
 
 public class ResultCodeHelper {
+
+    /** Group a server result code belongs to. */
+    public enum Category {
+        /** Below 100: not an error code, no message is shown */
+        NONE,
+        /** 1xx field and token errors */
+        FIELD_OR_TOKEN,
+        /** 2xx authentication failures */
+        AUTHENTICATION,
+        /** 3xx device and pairing errors */
+        DEVICE,
+        /** 500 wrong data type */
+        SERVER,
+        /** 100 or more without a dedicated message */
+        UNDEFINED
+    }
 
     public static String getDisplayString(Context context, int code) {
         Resources r;
@@ -23,6 +41,8 @@
         }
 
         r = context.getResources();
+        // The cases below must stay in step with getCategory, so that a code with its own message
+        // never classifies as UNDEFINED.
         // Each case looks up one string resource; for example, 201 yields the invalid-credential
         // text.
         switch (code) {
@@ -105,7 +125,7 @@
                 break;
 
             // Any unlisted code of 100 or more, such as 108, 202, 312 or 404, lands here and gets
-            // a message rather than an empty string.
+            // a message rather than an empty string. getCategory reports such codes as UNDEFINED.
             default:
                 s = r.getString(R.string.ERR_NO_DEFINED);
                 break;
@@ -115,4 +135,32 @@
         return s;
     }
 
+    public static Category getCategory(int code) {
+        switch (code) {
+            case 100: case 101: case 102: case 103:
+            case 104: case 105: case 106: case 107:
+                return Category.FIELD_OR_TOKEN;
+
+            case 200: case 201:
+                return Category.AUTHENTICATION;
+
+            case 300: case 301: case 302: case 303:
+            case 304: case 305: case 306: case 307:
+            case 308: case 309: case 310: case 311:
+                return Category.DEVICE;
+
+            case 500:
+                return Category.SERVER;
+
+            // Matches getDisplayString: below 100 has no message, anything else gets the generic one.
+            default:
+                return code < 100 ? Category.NONE : Category.UNDEFINED;
+        }
+    }
+
+    public static boolean hasDefinedMessage(int code) {
+        Category c = getCategory(code);
+        return c != Category.NONE && c != Category.UNDEFINED;
+    }
+
 }
